Bridges passed to `init` only start hearing window messages once a page has finished loading, so anything a page posts while it is still loading is lost. Each further finish callback for the same document also adds another listener, so a bridge can then receive one message several times. We want every bridge to get each message once, however often the page callbacks fire, and to start listening as early in the load as those callbacks allow. `receiveMessage` may therefore run before the page has finished. The JSON string it receives must not change.

Today the link between a page and its bridges is made in one callback only. `onPageFinished` goes through `javascriptInterfaces` and calls `injectMessageBridge` for each bridge, which loads a `javascript:` URL that adds a `message` listener to `window.parent`. The listener passes `JSON.stringify(event.data)` to `receiveMessage` on the bridge's `interfaceName`. Until that callback runs, a newly loaded document has no such listener.

That causes the first problem. A `message` event is dispatched to the listeners that exist at that moment and is not kept for later ones. If a page posts from an inline script, or while a slow image is still loading, the event has already passed by the time `onPageFinished` runs. The bridge never hears of it, and nothing on the Kotlin side shows that a message went missing.

The second problem comes from the shape of the listener. Every run of the script evaluates a fresh function expression, so the DOM sees a new listener each time, even though the source text is identical. WebView can report `onPageFinished` more than once for the same document, for example after a move to a fragment within it. The existing comment is right that script state does not carry over to a new page, but it does stay in place when the document has not changed, and then the listeners accumulate.

Take a bridge whose `interfaceName` is `nativeBridge`, and a page that posts `{status: 'ready'}` after its load has started but before it finishes. At present that message reaches nobody. Suppose the page then finishes, moves to a fragment that triggers a second `onPageFinished`, and posts `{type: 'done'}`. Two listeners are now registered, so `receiveMessage` is called twice with `{"type":"done"}`. If the message drives a result or a screen change on the native side, the repeat is probably harmful.

With the new behaviour the same page gives one call with `{"status":"ready"}`, provided the listener was installed by an earlier callback before the post. It then gives exactly one call with `{"type":"done"}`, because the second finish registers the function that is already registered. The strings are the same as before, since the listener still calls `JSON.stringify(event.data)`.

The two problems have to be solved together. Installing earlier means running the script from more callbacks, and with the present script each extra run would add one more duplicate. So the script has to be safe to repeat first, and only then is it reasonable to run it in `onPageStarted` and `onPageCommitVisible` as well as in `onPageFinished`.

The obvious way to make it repeatable is a boolean on the window that says the listener is installed. I decide against it, because `document.open()` can erase the window's listeners while ordinary window properties survive. The flag would then claim that a listener exists when it does not, and the later finish callback would skip the repair that today's code performs. Instead I keep the listener functions themselves in an object on the window, keyed by bridge name, and call `addEventListener` on every run. The DOM ignores a second registration of the same function, and it restores one that has been erased.

Tracking the last prepared URL in Kotlin is another option, but a reload keeps the URL and gets a new document, while a fragment move changes the URL and keeps the document. Only the document's own window reflects the right lifetime, so the state belongs there. A new document normally starts without the stored object and gets its own listeners.

Three callbacks are needed because none of them is sufficient alone. `onPageStarted` is the earliest, but the script may still run in the outgoing document, where it does no harm because the same functions are reused. `onPageCommitVisible` comes once content of the new document is about to be shown, which covers that case well before the load ends. Platforms that do not report it simply never call the override, and `onPageFinished` stays as the last resort. A message posted by the very first inline script can still get ahead of all of them, so I promise the earliest point these callbacks allow and nothing stronger.

Running during a load also changes how the script should be delivered. Loading a `javascript:` URL goes through the navigation path, which I do not want to touch while a page is on its way in. `evaluateJavascript` runs the code in the current document without asking for a navigation, and it takes a null callback because the result is of no interest.

The script text depends only on the bridges, so I build it once in `init` and let the client capture it. One script handles all bridges, but each name still has its own listener, so an exception thrown while calling one bridge does not stop the others. An empty bridge list gives no script at all, which matches the present loop doing nothing in that case.

Looking a bridge up as `window[name]` finds the object that `addJavascriptInterface` exposes under that name. The name now sits inside a quoted JavaScript string, so the constraint in the comment changes: it must not contain a quote or a backslash, which any identifier valid today already satisfies. If two bridges share a name, the later registration replaces the earlier one, and the present script would still add two listeners that call the same object. Keying by name reduces that to one call per message.

What a bridge owner can notice is the timing and the count. `receiveMessage` can run before the page has finished, so a bridge that assumes a finished page has to be checked. The constructor and the `init` signature keep their form, so the provider that creates `WebViewImpl` with its debug flag needs no change. The comments that describe installation after finished pages only become false, so the header and the note at registration have to be reworded too.

An instrumented test should load a page that posts after the commit but before a deliberately slow resource completes, and expect one delivery. A second case should move to a fragment, post once and expect one call, not two. A third should load another document and check that its messages arrive, and a fourth should use two bridges with different names and expect each to receive the same JSON string once. A case that calls `document.open()`, writes new content and posts after the next finish callback would pin down the choice of stored functions over a flag.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a single WebView behind WebViewApi. init must run before url, view, loadUrl or
  * destroy, because the lateinit webView is only assigned there. init registers each
- * PostMessageBridge under its interfaceName. After every finished page, it runs a script that
- * forwards window message events, as JSON strings, to that bridge's receiveMessage. loadUrl first
+ * PostMessageBridge under its interfaceName. While a page loads, and again when it finishes, a
+ * script is run that forwards window message events, as JSON strings, to receiveMessage of every
+ * bridge. Running it repeatedly in one document does not deliver a message twice. loadUrl first
  * stores cookies in the shared CookieManager and then loads with extra headers. destroy clears the
  * cookies.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.view.View
 import android.webkit.CookieManager
@@ -47,7 +49,7 @@
         }
         javascriptInterfaces.forEach {
             // Registration happens before any page loads, so the name is visible to later pages.
-            // It must match the name the injected script calls.
+            // The forwarding script looks the bridge up on window by this same name.
             webView.addJavascriptInterface(it, it.interfaceName)
         }
         webView.run {
@@ -63,17 +65,27 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
 
+            val forwardingScript = buildMessageForwardingScript(javascriptInterfaces)
+
             webViewClient = object : WebViewClient() {
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // The earliest chance to listen. The script may still run in the outgoing
+                    // document here, which is harmless because it can be repeated.
+                    view?.installMessageForwarding(forwardingScript)
+                    super.onPageStarted(view, url, favicon)
+                }
+
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    // The new document is in place by now, although it may still be loading.
+                    view?.installMessageForwarding(forwardingScript)
+                    super.onPageCommitVisible(view, url)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // The script is injected again after each finished page, once per bridge,
-                    // because script state set by an earlier page does not carry over to a new
-                    // one.
-                    view?.also { webView ->
-                        javascriptInterfaces.forEach { bridge ->
-                            webView.injectMessageBridge(bridge)
-                        }
-                    }
+                    // The last chance, for documents that the earlier callbacks missed. This can
+                    // be called more than once for the same document.
+                    view?.installMessageForwarding(forwardingScript)
                     super.onPageFinished(view, url)
                 }
 
@@ -116,18 +128,34 @@
         CookieManager.getInstance().flush()
     }
 
-    private fun WebView.injectMessageBridge(bridge: PostMessageBridge) {
-        // The bridge name is spliced into the script as is, so it must be a valid JavaScript
-        // identifier. JSON.stringify makes sure receiveMessage always receives a string.
-        loadUrl(
-            "javascript:(" +
-                "function() {" +
-                "window.parent.addEventListener (" +
-                "'message', function(event) { " +
-                "${bridge.interfaceName}.receiveMessage(JSON.stringify(event.data));" +
-                "});" +
-                "})()"
-        )
+    private fun WebView.installMessageForwarding(script: String?) {
+        // This also runs while a page is loading, so the script is evaluated in place instead of
+        // being loaded as a javascript: URL, which would go through navigation.
+        if (script != null) evaluateJavascript(script, null)
+    }
+
+    private fun buildMessageForwardingScript(bridges: List<PostMessageBridge>): String? {
+        if (bridges.isEmpty()) return null
+        // The names are spliced into quoted JavaScript strings as is, so they must not contain a
+        // quote or a backslash.
+        val names = bridges.joinToString(prefix = "[", postfix = "]") { "'${it.interfaceName}'" }
+        // The listener functions are kept on the window and registered on every run. The DOM
+        // ignores a function that is already registered, and one that document.open() has erased
+        // is restored.
+        return """
+            (function(target, names) {
+                var listeners = target.$LISTENERS_PROPERTY || {};
+                target.$LISTENERS_PROPERTY = listeners;
+                names.forEach(function(name) {
+                    if (!listeners[name]) {
+                        listeners[name] = function(event) {
+                            window[name].receiveMessage(JSON.stringify(event.data));
+                        };
+                    }
+                    target.addEventListener('message', listeners[name]);
+                });
+            })(window.parent, $names);
+        """.trimIndent()
     }
 
     private fun WebView.attachBottomSheetBehavior() {
@@ -135,4 +163,9 @@
         val behavior = findWebViewBottomSheetBehavior()
         if (behavior != null) this.bindToBottomSheetBehavior(behavior)
     }
+
+    private companion object {
+        // The window property that holds the listener of each bridge, keyed by interfaceName.
+        const val LISTENERS_PROPERTY = "__postMessageBridgeListeners"
+    }
 }
